BulletinItemView only works if it is configured exactly once, with sensible counts. Calling setConfig again leaves the earlier rows in place and puts the new ones after them, so the page shows old rows at a height worked out for the new ones. A negative count comes back from getValidCount as a negative number, and a line limit set before the rows exist is silently lost. Each setConfig call should leave only its own fresh, empty rows, getValidCount should never go below 0, and a limit given to setMaxLines should also hold for rows built later.

The trouble starts with what setConfig assumes. It sets itemCount to maxLines, starts a height of 0, and for each index appends a new row with addView. Nothing at the top of the method considers whether the view already holds rows. On a fresh view that is harmless, because the rows land at positions 0 to maxLines - 1. On a view that has been configured before, the new rows land after the old ones, while itemCount and the height describe only the new set.

Take setConfig(3, 3, 3) followed by setConfig(2, 2, 2). Today the first call adds three rows. The second adds two more, giving five children, sets itemCount to 2, and sets a height that covers two rows and one 5dp gap. The first two positions now belong to rows of the first call. A following setMaxLines(1) walks indices 0 and 1 through getChildAt, so it limits two old rows and never reaches the new ones. With the new lines, the second call starts from an empty layout, ends with two children at positions 0 and 1, and the count, the height and the index lookups all describe the same rows.

I want to clear the layout at the start of setConfig instead of reusing rows. Reuse looks thriftier, but a reused row still carries its text, its visibility and whatever else was set on it. The height is a sum of getMeasuredHeight values taken from rows that are still empty, and a row holding old text could measure differently, for instance if that text contains a line break. Reuse would therefore need a reset step that knows everything a caller may have touched. Fresh rows give the second call the same starting point as the first.

Clearing means removeAllViews, which also drops any child that somebody added by hand. I accept that. The class describes itself as a stack of TextView rows, and setMaxLines casts whatever it finds by index to TextView, so a foreign child among the first positions would already break it. Removing only the first itemCount children would need care as well, because itemCount is 1 before any row has been built. An empty layout is the simpler thing to reason about.

The consequence for callers is that rows come back empty after every setConfig. Whoever configures the view again has to fill the rows again, and any row reference kept from before is no longer on the page. That belongs in the method's comment, because it is the one thing a caller could trip over. On a first call to a view without children, clearing does nothing, so the usual path is unaffected.

Next are the counts. The valid count is the smallest of maxLines, maxCount and the notice count, with no lower bound. For setConfig(3, 2, -1) the present expression gives min(3, min(2, -1)), which is -1, and that value is stored in the validCount field and handed out by getValidCount. A negative number of rows means nothing to anyone, and a caller that compares it with 0 to detect an empty page would get the wrong answer. With the lower bound the same call gives 0.

I prefer bounding to throwing an exception. The present code accepts these values without complaint, and a notice strip with nothing to show is a mild state, not a programming disaster that should take a screen down. The positive cases keep their results: 3, 2 and 5 still give 2, and a single notice still gives 1. MarqueeView passes the size of its notice list as the third argument, so that argument is never negative from there, and it asks whether the count is above 1 and also reads it into variables of its own.

A negative maxLines needs the same treatment, because it is also stored as itemCount. Today setConfig(-1, 2, 5) builds no rows and leaves itemCount at -1. I raise it to 0 before storing it, so itemCount really is the number of rows built. The loop runs zero times either way and the height stays 0, so the visible outcome of such a call on a fresh view is the same, and only the bookkeeping becomes honest.

The line limit is the last piece, and clearing the rows makes it more pressing. Setting a limit today only reaches rows that exist at that moment. If setMaxLines(1) runs on a new view, the loop visits index 0, finds no child there, and the request vanishes. With rows being rebuilt, a limit set between two setConfig calls would be lost in the same way. So setMaxLines should also remember its value, and setConfig should give it to each row it builds.

Whether a limit was ever set has to be tracked separately from its value. OABulletinItemView overrides createTextView, and such a row may well choose its own line limit. Pushing some default number onto every row would overwrite that choice without anyone asking for it. A boolean that turns true in setMaxLines avoids this and needs no reserved number among the ints a caller can pass. As long as setMaxLines has not been called, the rows are left exactly as they were created.

The place where the remembered limit is applied matters too. I put it after the measured height has been added to the total, so the limit cannot influence the page height, just as it cannot today when setMaxLines follows setConfig. A caller that picks a new limit after every setConfig, as MarqueeView does with either 1 or maxLines, still ends up with its latest choice, because the direct call comes later and replaces the value. A caller that does not set it again now keeps the earlier one.

Tests should pin down a few things on a view that has layout params, since setConfig still needs those. After configurations of 3 and then 2 lines there should be two children, a valid count of 2, and the same height as on a new view configured once with 2 lines. Going from 3, 2, 1 to 3, 3, 3 should leave three visible rows. Negative values in each argument should give a valid count of 0. A limit of 1 set before setConfig should be found on every row, and without any such call a row's own limit should survive.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that stacks a fixed number of TextView rows for one page of notices.
  * setConfig builds every row, adds up their measured heights and gaps to fix the layout's own
- * height, caps the number of rows in use at validCount, and hides the rest. setMaxLines then sets
- * a line limit on each built row. setConfig edits the current layout params, so the view must
- * already have params, for example from being added to a parent, before it is called.
+ * height, caps the number of rows in use at validCount, and hides the rest. It can be called again
+ * at any time: the rows of the earlier call are dropped and a fresh, empty set takes their place.
+ * setMaxLines sets a line limit on each built row and on the rows of every later setConfig.
+ * setConfig edits the current layout params, so the view must already have params, for example
+ * from being added to a parent, before it is called.
  */
 package com.taltevo.android.sdk.widget.marqueeview;
 
@@ -23,14 +25,24 @@
 
 public class BulletinItemView extends LinearLayout{
     /**
-     * Number of rows built by setConfig; it bounds the loops in hideFromPosition and setMaxLines.
-     * It stays 1 until setConfig runs.
+     * Number of rows built by the latest setConfig; it bounds the loops in hideFromPosition and
+     * setMaxLines. It stays 1 until setConfig runs and is never negative.
      */
     private int itemCount = 1;
     /**
-     * Rows actually filled and shown, never more than the number of rows built.
+     * Rows actually filled and shown, never more than the number of rows built and never less
+     * than 0.
      */
     private int validCount;
+    /**
+     * Line limit last passed to setMaxLines; it only counts while lineLimitSet is true.
+     */
+    private int lineLimit;
+    /**
+     * Whether setMaxLines has been called. Until then rows keep the limit createTextView gave
+     * them, which a subclass may have chosen itself.
+     */
+    private boolean lineLimitSet;
     public Context context;
 
     public BulletinItemView(Context context) {
@@ -55,6 +67,10 @@
         return textView;
     }
 
+    /**
+     * Number of rows in use after the latest setConfig; 0 before the first one and whenever there
+     * is nothing to show.
+     */
     public int getValidCount() {
         return validCount;
     }
@@ -73,8 +89,17 @@
 
     /**
      * The layout height is computed over all maxLines rows, including the ones hidden afterwards.
+     * Every call starts over with empty rows, so the caller has to fill them again afterwards.
+     *
+     * @param maxLines   number of rows to build; a negative value counts as 0
+     * @param maxCount   most rows that may be in use; a negative value counts as 0
+     * @param validCount number of notices available; a negative value counts as 0
      */
     public void setConfig(int maxLines, int maxCount, int validCount) {
+        // Rows of an earlier call would otherwise stay in front of the new ones, and every lookup
+        // by index would reach them first.
+        removeAllViews();
+        maxLines = Math.max(0, maxLines);
         this.itemCount = maxLines;
         int margin;
         int height = 0;
@@ -90,12 +115,17 @@
                 margin = DensityUtils.dp2px(context, 5);
             }
             height += textView.getMeasuredHeight() + margin;
+            // Applied after measuring, so the limit has no influence on the page height.
+            if (lineLimitSet) {
+                textView.setMaxLines(lineLimit);
+            }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, margin, 0, 0);
             addView(textView, layoutParams);
         }
         // Example: maxLines 3, maxCount 2 and 5 notices give 2; with 1 notice it gives 1.
-        validCount = Math.min(maxLines, Math.min(maxCount, validCount));
+        // A negative maxCount or notice count leaves nothing to show and gives 0.
+        validCount = Math.max(0, Math.min(maxLines, Math.min(maxCount, validCount)));
         this.validCount = validCount;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -108,9 +138,12 @@
     }
 
     /**
-     * Applies to every built row, hidden ones included.
+     * Applies to every built row, hidden ones included. The limit is also kept for the rows of a
+     * later setConfig, so it may be set before any row exists.
      */
     public void setMaxLines(int maxLines) {
+        this.lineLimit = maxLines;
+        this.lineLimitSet = true;
         for (int index = 0; index< itemCount; index++){
             TextView textView = (TextView) getChildAt(index);
             if (textView != null) {
